When the device has no connection at launch, the start screen opens the error page and gives up. The SDK is never initialized on that run, and the hot-fix version check still starts even though it cannot reach the server. The only way forward is for the player to kill and relaunch the app. Startup should instead pick up where it stopped once a connection appears. It should come back to the start screen, run the permission and SDK step, and then run the version check. A launch that already has a network must behave exactly as it does now.

Today onCreate calls checkPermission before initSDK. When isNetworkConnected reports false for selfInstance.context, checkPermission calls showTipError and returns. showTipError builds a JSON object with the message as "url", an apkSize of 1 and downloadType 10086, and starts DownloadActivity with it. Nothing after that ever calls JoloSDK.initJoloSDK for this process. initSDK then runs regardless: it calls HotFixTools.getInstance().checkAllVersion( this ) and launchEngine(). An offline start therefore ends in a half-initialized state. There is an engine and a GameController, but no SDK, and the version check was fired with no connection.

The cause is simply that the offline branch is a dead end. Nothing listens for connectivity coming back, and the version check is not tied to the network check at all. Because checkPermission is private and only reached from onCreate, the only way to rerun it is a fresh activity, which the duplicate guard in onCreate does not allow while the first instance lives.

I want three things. First, the offline branch keeps showing the error page as it does now, and also starts waiting for connectivity. Second, initSDK skips checkAllVersion while that wait is pending, but still calls launchEngine. That keeps gameController created in onCreate, which the forwarding methods such as noticeGameDownPro, updateEnd and checkUpdateFinish dereference without checks. Third, when a connection appears, the activity comes back to the front and finishes the skipped steps in the original order: the permission and SDK step first, then the version check.

For the waiting I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo, and isNetworkConnected already knows how to read the state. The receiver does not trust the broadcast's extras. On every delivery it calls isNetworkConnected(StartActivity.this) and ignores the event unless that returns true. The action is sticky, so registering it delivers the current state at once. In the offline case that first delivery is simply ignored.

I considered resuming startup directly inside onReceive. The problem is that DownloadActivity is probably still on top at that point. checkPermission may call requestPermissions, which is awkward from an activity that is not in front. So the receiver unregisters itself and starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION, plus a boolean extra that marks the restore. CLEAR_TOP with SINGLE_TOP should finish the error page above it and hand the intent to the existing instance through onNewIntent, which today only calls super. There the extra triggers the resume. The no-animation flag matches how the file already starts DownloadActivity. This relies on DownloadActivity living in the same task and StartActivity using the standard launch mode, which is probably so but still has to be checked in the manifest. If a new instance were created instead, the duplicate guard would finish it and the resume would not happen.

The resume step sets the pending flag to false and calls checkPermission( this, JOLO_APP_ID ) again instead of duplicating the permission logic. That reuses the network test, the SDK_INT check, the two checkSelfPermission calls, the requestPermissions fallback and the catch retry unchanged. If permissions are missing, onRequestPermissionsResult still initializes the SDK exactly as before. Only if checkPermission did not start waiting again does the resume then call checkAllVersion. That keeps the original order of the permission step before the version check.

The connection can drop again between the broadcast and onNewIntent. checkPermission then shows the error page once more, and through the new call in its offline branch starts a fresh wait. The resume sees the flag set again and skips the version check, which waits for the next reconnect. The resume also returns early when no wait is pending. A stray intent carrying the extra, or a second onNewIntent, therefore cannot initialize the SDK twice or start a second version check.

The waiting method sets the pending flag first and returns if a receiver is already registered, so repeated offline results never register twice. The stopping method unregisters only when a receiver is held and clears the field. onDestroy calls it, so an activity closed while still waiting does not leak the receiver. A duplicate instance that finishes in onCreate never registers anything, so the call is harmless for it. The System.exit path in destroySelf may skip onDestroy, but the process is gone then anyway.

One side effect is worth weighing. If the player has switched to another app while offline, the reconnect brings the game back to the front. I accept that, because the game is unusable until then and the error page already asked the player to come back. It is the natural moment to continue.

Take an offline launch first. Today the player sees DownloadActivity with downloadType 10086, JoloSDK is never initialized, and checkAllVersion runs against no network. With the new code, the same page appears, the receiver is registered, checkAllVersion is not called, and launchEngine still creates gameController. When Wi-Fi comes up, the broadcast passes the isNetworkConnected test and the receiver unregisters. StartActivity receives onNewIntent with the restore extra. checkPermission now takes its online branch and either initializes JoloSDK or requests PERMISSIONS with REQUEST_ALL. Then checkAllVersion starts.

Now an online launch. isNetworkConnected is true, nothing registers, the pending flag stays false, and initSDK calls checkAllVersion before launchEngine exactly as before. No caller sees a difference. The public and static methods the rest of the program uses keep their signatures and results: apkUpdate, noticeGameDownPro, updateEnd, launchRealEngine, checkUpdateFinish, gameShowTip, unziping, setBackgroundVisible, destroySelf and the account helpers.

Several comments become false and need mending. The file header says the activity checks the network before initializing JoloSDK and then runs the version check. The note in initSDK says the version check starts before launchEngine. The comment in checkPermission says JoloSDK is not initialized on this start when offline. Each gets a corrected wording. The only imports needed are BroadcastReceiver and IntentFilter from android.content.

A test should pin down three things. With connectivity reported offline, onCreate registers a connectivity receiver and does not start the version check. Delivering an intent with the restore extra to onNewIntent while online then initializes the SDK or requests permissions and starts the version check exactly once. Delivering it a second time does nothing. A destroyed activity should leave no registered receiver behind. The existing cases for phoneLoginSucc, BindChange, reLogin, onRequestPermissionsResult with code 0 and onActivityResult with 109 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app. The activity shows its layout, sets up TapDB analytics, and checks the network
- * and runtime permissions before initializing JoloSDK. It then has HotFixTools check versions and
+ * and runtime permissions before initializing JoloSDK. Without a connection it shows an error page
+ * and waits, and once the network returns it comes back to the front and runs the permission step
+ * and the version check then. It otherwise has HotFixTools check versions at once, and always
  * creates a GameController that runs the engine. Later events are forwarded to that controller, so
  * it must exist before they arrive: hot-fix progress, update end, login and pay results from
  * onActivityResult, and pause and resume. Login info lives in the private "login_info"
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -74,6 +78,13 @@
 	private GameController gameController = null;
 	
 	private  boolean hotFixed = false;
+	
+	// True while startup waits for a connection that was missing; the permission step and the
+	// version check run once it returns.
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = null;
+	// Marks the intent that brings this activity back to the front after the network returns.
+	private static final String EXTRA_NETWORK_RESTORED = "networkRestored";
 	
 	private static final String JOLO_APP_ID = "YOUR_JOLO_APP_ID";
 	
@@ -142,10 +153,12 @@
     
     
     private void initSDK(){
-        // The version check starts before launchEngine creates gameController. The forwarding
-        // methods further down dereference gameController, so none of them may be reached before
-        // launchEngine has run.
-        HotFixTools.getInstance().checkAllVersion( this );
+        // With a connection the version check starts before launchEngine creates gameController.
+        // Without one it is skipped here and resumeStartup runs it after the network returns, when
+        // gameController already exists. The forwarding methods further down dereference
+        // gameController, so none of them may be reached before launchEngine has run.
+        if( !waitingForNetwork )
+            HotFixTools.getInstance().checkAllVersion( this );
         launchEngine();
     }
     
@@ -326,12 +339,19 @@
         // Only the registered instance clears the reference, so destroying a duplicate leaves the
         // live activity reachable.
         if( selfInstance == this ) selfInstance = null;
+        // An activity closed while still waiting for the network must not leave its receiver
+        // registered.
+        stopWaitingForNetwork();
     }
     
     @Override  
     protected void onNewIntent( Intent intent )
     {  
         super.onNewIntent( intent );  
+        // The connectivity receiver brings this activity back with this extra once the network
+        // returns; startup then continues where the offline start stopped.
+        if( intent != null && intent.getBooleanExtra( EXTRA_NETWORK_RESTORED, false ) )
+            resumeStartup();
     }
     
     @Override  
@@ -438,9 +458,11 @@
     private void checkPermission(Context context,String appid)
     {
         // Tests selfInstance's context rather than the parameter. With no connection it opens the
-        // error page and returns, so JoloSDK is not initialized on this start.
+        // error page, starts waiting for the network and returns; JoloSDK is initialized later by
+        // resumeStartup once a connection appears.
         if(!selfInstance.isNetworkConnected(selfInstance.context)){
             selfInstance.showTipError("\u965b\u4e0b,\u60a8\u4f3c\u4e4e\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u8def\u54e6,\u91cd\u65b0\u542f\u52a8\u540e.\u5f00\u59cb\u6e38\u620f\u5427~~");
+            selfInstance.waitForNetwork();
             return;
         }else{
         	try {   
@@ -463,6 +485,57 @@
             }
         }
     }
+    /**
+     * Listens for connectivity while startup is blocked. The first broadcast that finds a usable
+     * network stops listening and brings this activity back to the front, which closes the error
+     * page above it; onNewIntent then calls resumeStartup. Calling it again while a receiver is
+     * registered only keeps the wait pending.
+     */
+    private void waitForNetwork()
+    {
+        waitingForNetwork = true;
+        if( networkReceiver != null ) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context ctx, Intent intent ) {
+                // The action is sticky, so the current offline state arrives right after
+                // registering and is ignored here.
+                if( !isNetworkConnected( StartActivity.this ) ) return;
+                stopWaitingForNetwork();
+                Intent front = new Intent( StartActivity.this, StartActivity.class );
+                front.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION );
+                front.putExtra( EXTRA_NETWORK_RESTORED, true );
+                startActivity( front );
+            }
+        };
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+    
+    private void stopWaitingForNetwork()
+    {
+        if( networkReceiver == null ) return;
+        unregisterReceiver( networkReceiver );
+        networkReceiver = null;
+    }
+    
+    /**
+     * Runs the steps an offline start skipped, in the order onCreate uses: the permission and SDK
+     * step first, then the version check. Does nothing unless a wait is pending, so it runs once
+     * per reconnect.
+     */
+    private void resumeStartup()
+    {
+        if( !waitingForNetwork ) return;
+        waitingForNetwork = false;
+        Log.d( LOG_TAG, "Network restored, resuming startup");
+        checkPermission( this, JOLO_APP_ID );
+        // If the connection dropped again, checkPermission is waiting anew and the version check
+        // waits for the next reconnect too.
+        if( waitingForNetwork ) return;
+        HotFixTools.getInstance().checkAllVersion( this );
+    }
+    
     private void sdkLogin()
     {
         JoloSDK.login(this);
